On the forgot-password screen, the system back action always closes the screen, even when the user has moved on to a later page of the web flow, such as after submitting the form. The only way to see the earlier page again is to start over from Login. Rotating the device also restarts the flow on its first page. Back should step through the pages visited inside the screen and only leave once the user is on the first one. A step back should show the loading indicator like any other page load, and the visited pages should survive a rotation.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, so the activity finishes on every back press. The WebView keeps its own back/forward list as the user moves through the site, but nothing ever consults it. Once the reset form leads to a second page, the first back press throws away the whole flow rather than returning to the form. Because the script in `onPageFinished` hides the page's own exits, such as 'BACK TO HOME PAGE', the user has no in-page way back either. That makes the system back action the natural place to offer it.

The fix for back itself is small. If `webViewSignUp.canGoBack()` is true, call `goBack()` and return. Otherwise fall through to `super.onBackPressed()` so the first page behaves exactly as it does now. I leave the image button alone. It deliberately starts Login fresh and finishes this screen, and that remains the explicit "leave this flow" action. Only the system back action changes.

Two smaller gaps follow from that. First, the ProgressBar is set visible once in `onCreate` and hidden in `onPageFinished`, and nothing shows it again. A step back, or any later navigation, therefore loads with no indicator. I can override `onPageStarted` in the same anonymous `WebViewClient` to set `pb_SignUp` visible, and the existing `onPageFinished` hides it again. The `javascript:` URL loaded from `onPageFinished` probably does not fire `onPageStarted`, since script URLs are not page navigations, so the bar should not get stuck visible after the script runs. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

Second, history-aware back is only half useful if a rotation wipes the history. Today `onCreate` always loads the fixed URL, so a recreated activity lands on the first page with an empty back list. I can save the WebView's state in `onSaveInstanceState` with `saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState`. That call returns null when nothing usable was restored, and in that case, as on a fresh start, the existing `loadUrl` call runs unchanged, leading space and all. Restoring probably reloads the current history item, which fires the page callbacks. The bar, which `onCreate` has already made visible, then gets hidden, and the hiding script runs again on the restored page. JavaScript is still enabled straight after, in the same order as now.

I considered handling back in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. The file already overrides `onBackPressed`, though, and keeping the logic there means any other code that calls `onBackPressed()` gets the same behaviour. Registering an OnBackPressedCallback on the dispatcher would also work. It would leave the existing override as dead weight, and that style is not used anywhere in this file.

Edge cases. On the very first page `canGoBack()` is false, so back finishes the activity and returns to whatever started it. `Login` starts this screen with a plain `startActivity`, so that is probably Login, as today. The injected `javascript:` loads do not add history entries, so they never make `canGoBack()` true on their own. When stepping back to a page, `onPageFinished` fires again, so elements labelled 'ACTIVATE ACCOUNT', 'HAVE AN ACCOUNT? LOGIN.' or 'BACK TO HOME PAGE' are hidden on the earlier page as well. `webViewSignUp` is assigned early in `onCreate`, before any back press or save can happen, so I add no extra null checks.

Take an example. The user opens the screen, submits an email, and the site navigates to a confirmation page. History then holds two entries. Under the present lines, back finishes the activity immediately and the form is gone. Under the new lines, back calls `goBack()`: the bar appears in `onPageStarted`, the form page reloads, the bar disappears and the script re-hides the three labels. A second back then finds `canGoBack()` false and finishes the screen as before.

For rotation on the confirmation page, the present code reloads the fixed forgot-password URL and loses the confirmation page and its history. The new code restores the two-entry history and shows the confirmation page again, so back still leads to the form.

Of the ways out, the class header comment currently says only that the image button returns to Login. I extend it to describe the system back behaviour and the preserved history so it stays accurate. A test alongside the existing password test should pin down three things. After one navigation inside the WebView, back leaves the activity running and shows the previous URL. On the initial page, back finishes the activity. Saving and recreating the activity keeps `canGoBack()` true when it was true before.

@@ -2,11 +2,14 @@
  * Shows the web forgot-password page inside a WebView, with a progress bar that stays up until a
  * page finishes loading. After each page load, a small script hides links, buttons, spans and divs
  * whose trimmed text equals one of three fixed labels, so the page's own exits from the flow are
- * not offered. The image button returns to the Login activity instead.
+ * not offered. The image button returns to the Login activity instead, while the system back
+ * action first steps back through the pages visited in the WebView and only leaves the screen
+ * once there is no earlier page. The visited pages survive the activity being recreated.
  */
 package com.cyrivan.binusalumni;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +39,14 @@
         // page.
         webViewSignUp.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including a step back through the history, shows the
+                // ProgressBar until onPageFinished hides it again.
+                pb_SignUp.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pb_SignUp.setVisibility(View.GONE); // Hide ProgressBar when page loads
@@ -55,7 +66,12 @@
                         "})()");
             }
         });
-        webViewSignUp.loadUrl(" https://portal.example/forgot-password");
+        // After a recreation, such as a rotation, the saved history is put back so the user stays
+        // on the page they were on and back still steps through the earlier ones.
+        if (savedInstanceState == null
+                || webViewSignUp.restoreState(savedInstanceState) == null) {
+            webViewSignUp.loadUrl(" https://portal.example/forgot-password");
+        }
         WebSettings webSettingsForgot = webViewSignUp.getSettings();
         webSettingsForgot.setJavaScriptEnabled(true);
 
@@ -74,6 +90,19 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages visited in the WebView first; only on the first page does
+        // back leave the screen as before.
+        if (webViewSignUp.canGoBack()) {
+            webViewSignUp.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so onCreate can put it back after a recreation.
+        webViewSignUp.saveState(outState);
+    }
 }
